The "Top Artists in Your Orbit" card draws one clickable row for every entry it receives. A listener with a long play history gets a card that keeps growing, which pushes the rest of the Wrapped cards far down and makes the card look unlike its compact neighbours. Callers should be able to cap how many artist rows the card shows. When entries are left out, one short line under the rows should say how many more artists there are. Every card built the way it is today must look and behave exactly as before.

In the top-artists branch (caseIndex 1), the card casts data to a List, then walks it with an Iterator in a while loop. Each entry becomes a row with its own remembered LambdaCapture click handler, an e0/p(true) node group, a "rank. key" label and a "value tracks" label in the accent colour. Nothing bounds the loop. It runs until it.hasNext() is false, so the number of rows always equals the list size. The only special case is the empty list, which gets one placeholder line inside its own a0/p(false) group.

The card therefore cannot be kept short, and that is the gap. Nothing in the class lets a caller say how much of the list it wants shown, and the card gives no hint that entries exist beyond the ones drawn. Whoever builds the list could truncate it first, but then the card cannot tell the user that more artists exist, because it never sees them.

I want a limit that the card enforces itself. It is stored as a new public final int field, maxArtistRows, where zero or a negative value means no limit. Every existing constructor sets it to 0. Callers such as the text-field card built with (accentColor, code, onRoomCodeChange, 3) and the crossfade card built with (catalog, viewModel, accent, 0) therefore keep their current behaviour, and so do the other existing constructors.

The new constructor needs care, because the class already has a four-argument overload (Object data, PlayerViewModel playerViewModel, long color, int caseIndex). A constructor shaped (List, PlayerViewModel, long, int) would be more specific than it. Any existing call passing a List with a caseIndex would then silently bind to the new constructor and treat the case number as a row limit. So I order the parameters as (PlayerViewModel playerViewModel, List topArtists, long color, int maxArtistRows). It also cannot collide with the general form (long, Object, Object, int), because its first parameter is not a long, and the three-argument party constructor has a different arity. This constructor fixes caseIndex to 1, the same way the label constructor fixes 2 and the party constructor fixes 5.

Inside the loop, the check goes at the top of the while body, before it.next(). The test is this.maxArtistRows > 0 && index >= this.maxArtistRows, followed by break. index counts the rows already drawn, because it is set to rank at the end of each body. Stopping before next() means no entry is consumed, no click handler is remembered and no node group is opened for a row that will not appear. The existing overflow guard on index and the rank numbering stay as they are, so the first row is still labelled 1.

After the loop, index holds the number of rows drawn. The number left out is list.size() - index. When that is positive, the card draws one line in the same faint style as the empty-list placeholder: s1.v_2.c at 0.56f of textColor, size 12, the same flags argument 262122. I use 24960 rather than 24966 as the stable-argument mask because the text is computed, the same choice the weekly-vibe footnote makes for its built string. The wording is "+ N more artists", with "artist" in the singular when N is 1, so it reads naturally in both cases.

The summary line is conditional, so I give it a keyed group on both paths. That follows what the notes card does for its expanded text, where the else branch still calls a0 with its own key and p(false). The two new keys are fresh integers distinct from the existing 695343816 and 695516734. With the group on both paths, the slot layout of the trailing p(false) that closes the non-empty branch does not depend on whether the summary is drawn. The comment on that closing call stays true, because the new group opens and closes entirely before it.

I considered folding the limit into the data instead, for example by passing a sublist plus a total. That would change what data means for caseIndex 1 and would break the documented "List of Map.Entry" contract on the field. I also considered a separate caseIndex for a limited variant, but it would duplicate the whole row-building block. A single field read only in branch 1 is the smallest change that keeps the other branches untouched. Those branches never read maxArtistRows.

Here are two examples. Take seven entries with a limit of 5. Today the card shows rows "1. …" through "7. …". With the change it shows rows 1 to 5, then "+ 2 more artists". With six entries and the same limit, it shows rows 1 to 5 and "+ 1 more artist". With three entries and a limit of 5, the break is never reached, index ends at 3, the hidden count is 0, and only the empty keyed group is emitted, so the card looks exactly as it does today. The same holds for any list when maxArtistRows is 0, which is what every existing constructor stores.

Some edge cases. An empty list never reaches the loop, because the placeholder branch handles it, so the limit has no effect there. A negative limit behaves like 0 because of the > 0 test, so nobody can produce a card with zero rows plus a summary by accident. A limit of 1 shows only the top artist and then the count of the rest. The per-row change check on playerViewModel2 and entry is unchanged, so rows that remain drawn keep their remembered handlers across recompositions even when the limit hides later entries.

Each constructor has to assign the new final field, so all four existing ones set it to 0. I place the assignment where it does not disturb their present order: after the last assignment in the general and label constructors, before the color assignment in the party constructor, and right after the signature in the PlayerViewModel-typed one. I also document the field and the new constructor so the meaning of zero and negative values is explicit.

A test should check four things. A card built with the new constructor and a limit smaller than the list emits exactly that many artist rows followed by the summary, with the right count and plural. A limit equal to or larger than the list emits every row and no summary. A card built through the existing (data, playerViewModel, color, 1) constructor still draws every entry. Finally, when a new row is clicked, the click still goes to the LambdaCapture bound to that row's own entry.

@@ -40,6 +40,12 @@
      * signature-sound String for 2, the value-change callback for 3 and the icon state for 4.
      */
     public final Object owner;
+    /**
+     * Largest number of artist rows drawn by branch 1. Zero or a negative value draws every entry;
+     * a positive value stops after that many rows and adds one line counting the entries left out.
+     * Other branches never read it.
+     */
+    public final int maxArtistRows;
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
@@ -173,6 +179,11 @@
                         Iterator it = list.iterator();
                         int index = 0;
                         while (it.hasNext()) {
+                            // With a positive maxArtistRows, rows stop once that many are drawn;
+                            // the entries left out are counted in the line after the loop.
+                            if (this.maxArtistRows > 0 && index >= this.maxArtistRows) {
+                                break;
+                            }
                             Object next = it.next();
                             // rank is index + 1, so the first entry is labelled 1; index is set to
                             // rank at the end of the body.
@@ -222,6 +233,19 @@
                                 throw null;
                             }
                         }
+                        // index now holds the number of rows drawn, so with 7 entries and a limit
+                        // of 5 the summary reads "+ 2 more artists".
+                        int hiddenCount = list.size() - index;
+                        // The summary line gets its own a0 key in both paths, like the expanded
+                        // text of the notes card, so the slots do not depend on whether it shows.
+                        if (hiddenCount > 0) {
+                            composer2.a0(695702183);
+                            u0.y5_2.b("+ " + hiddenCount + (hiddenCount == 1 ? " more artist" : " more artists"), null, s1.v_2.c(0.56f, textColor), ac.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                            composer2.p(false);
+                        } else {
+                            composer2.a0(695703562);
+                            composer2.p(false);
+                        }
                         // Closes the a0 opened for the non-empty branch.
                         composer2.p(false);
                     }
@@ -419,6 +443,7 @@
         this.caseIndex = 5;
         this.owner = playerViewModel;
         this.data = partySlice;
+        this.maxArtistRows = 0;
         this.color = color;
     }
 
@@ -431,12 +456,14 @@
         this.color = color;
         this.data = data;
         this.owner = owner;
+        this.maxArtistRows = 0;
     }
 
     /**
      * Like the general form, but owner is typed as PlayerViewModel, for branches 0 and 1.
      */
     public WrappedContentLambda(Object data, PlayerViewModel playerViewModel, long color, int caseIndex) {
+        this.maxArtistRows = 0;
         this.caseIndex = caseIndex;
         this.data = data;
         this.owner = playerViewModel;
@@ -452,5 +479,18 @@
         this.owner = label;
         this.color = color;
         this.data = catalogSlice;
+        this.maxArtistRows = 0;
+    }
+
+    /**
+     * Fixes caseIndex 1 and draws at most maxArtistRows artist rows; zero or a negative value draws
+     * every entry. topArtists must be a List of Map.Entry, as branch 1 casts it.
+     */
+    public WrappedContentLambda(PlayerViewModel playerViewModel, List topArtists, long color, int maxArtistRows) {
+        this.caseIndex = 1;
+        this.owner = playerViewModel;
+        this.data = topArtists;
+        this.color = color;
+        this.maxArtistRows = maxArtistRows;
     }
 }
